Code that embeds the floating game window has no way to find out when the gamebox buoy appears or goes away. The shown/hidden state changes only inside the asynchronous result callbacks for the show and finish requests, and in resetState. Callers can only poll isBuoyShown and guess when to poll, and reads from other threads may see a stale value. I want callers to be able to register and unregister a listener through addBuoyStateListener, removeBuoyStateListener and a BuoyStateListener interface. The listener should be told exactly when the shown state really flips, whichever of those paths flips it, so game UI can react without polling.

Today the manager tracks whether the gamebox buoy is on screen in a private boolean, buoyShown, and exposes it only through isBuoyShown. The flag changes in three paths. handleFinishResult clears it when a finish result carries retCode 2. GameboxBuoyCallback sets it for retCode 0 and clears it for retCode 2 on a show result. resetState clears it, and restartBuoy also goes through resetState. Every one of these except resetState runs inside a result callback that arrives whenever the request completes, so a caller has no event to hook. The only option is to call isBuoyShown at some arbitrary moment and hope the answer has already arrived.

What I want is a small observer mechanism tied to this state. A caller registers a BuoyStateListener through addBuoyStateListener and drops it through removeBuoyStateListener. The listener's onBuoyShownChanged(boolean) fires whenever buoyShown actually changes value. The feature belongs to this class's own job, since buoyShown is the manager's core piece of state and the manager is the single shared instance every caller already goes through.

The present code has a second, smaller awkwardness that the feature forces me to address. The same three-step dance of setting the flag, building a Message with what = 1 and sending it through handler is written out twice in GameboxBuoyCallback and once in handleFinishResult. Adding a listener notification to each copy by hand would triple the repetition and invite one path to be forgotten. So I fold the dance into one private method, applyBuoyShown(boolean). It records the old value, stores the new one, posts message 1 exactly as before, and notifies listeners only if the value differed. All three callback sites then call it, with true for show retCode 0 and false for show retCode 2 and finish retCode 2.

One ordering detail changes. In handleFinishResult the message is sent first and buoyShown is cleared afterwards. In GameboxBuoyCallback the flag is set first and the message sent afterwards. The handler is bound to the main looper, and these callbacks may run on another thread. When the finish path sends first, the main thread can probably handle message 1 before the flag is cleared and so see the stale value. In the new helper the flag is always stored before the message goes out, which matches the show path and removes that window. I also make buoyShown volatile. Listeners and isBuoyShown callers may sit on a different thread from the callback that writes the flag, and without volatile they have no guarantee of seeing the write.

A consequence of storing first: if handler is null because no window was ever created, sendMessage still throws a NullPointerException, just as it does today. I deliberately do not change that here; guarding the handler is a separate concern. The difference is that on the finish path buoyShown is now already false when the exception escapes, where before it stayed unchanged. Listeners are not told in that case, because the notification comes after the send. I judge that acceptable. The flag then reflects what gamebox reported, which is arguably more correct than leaving it stale.

resetState needs its own handling because it does not post a message; restartBuoy posts one itself afterwards, and only when a handler exists. So resetState remembers whether the buoy was shown, clears buoyShown and resets buoyState to -1 as before, and then notifies listeners with false only if the buoy had been shown. It does not call applyBuoyShown, so resetState keeps working without a handler and restartBuoy keeps its existing null check.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. Registration is rare and notification is frequent. Callbacks arrive on arbitrary threads and a listener may well unregister itself from inside onBuoyShownChanged, and copy-on-write iteration tolerates both without locking. addIfAbsent keeps a listener that registers twice from being told twice. addBuoyStateListener ignores null so a null entry can never sit in the list.

Listeners are called synchronously on whatever thread delivered the change: a result callback thread or the thread that called resetState. I considered routing the calls through handler to force the main thread. But resetState can run when no handler exists, and a listener that only updates its own state should not pay for a thread hop. The interface's Javadoc says plainly that calls may come from any thread, so UI work is the listener's responsibility to post.

A listener that throws must not break the result handling around it. In GameboxBuoyCallback the notification happens inside a try that only catches JSONException, so a RuntimeException from a listener would otherwise escape the gamebox result callback. The notify loop therefore catches RuntimeException per listener. It logs through a_2.d with the manager's usual tag and continues with the next listener, so one bad listener cannot starve the others.

Some behaviour stays the same. isBuoyShown still returns the flag. A show retCode of 0 or 2 still posts message 1, and so does a finish retCode of 2. A finish retCode of 0 still only calls b.a.a().b() and does not touch buoyShown. The JSON parsing, the reporting of every show retCode, and the result == 10 branch are left alone. FinishBuoyCallback still calls handleFinishResult(result, data) with the same signature and gets the same effect on the flag and the handler.

Two examples. First, buoyShown is false, listener L is registered, and the show callback receives result 0 with data {"retCode":0}. Today buoyShown becomes true, message 1 is posted, and L has nothing to hear. With the new lines buoyShown becomes true, message 1 is posted, and L.onBuoyShownChanged(true) runs once. If the same result arrives again, the message is still posted but L is not called, because the value did not change.

Second, the buoy is shown and the game calls restartBuoy. Today the flag silently drops to false and buoyState goes to -1. Now L.onBuoyShownChanged(false) runs inside resetState, before restartBuoy posts its message when a handler exists. A finish result {"retCode":2} while already hidden still posts message 1 but does not notify.

The comments that describe these paths must stay true. The note in handleFinishResult about retCode 2 gains a mention of listeners. The comment above the show-result switch now says that both codes post message 1 and notify listeners on a real change. The class header still holds as written.

Tests should pin down several things. A listener fires exactly once per actual transition on both the show and finish paths. Repeated identical retCodes fire nothing. resetState fires only when the buoy was shown. A listener registered twice is called once. A removed listener is not called. A throwing listener neither stops a second listener nor escapes the callback. Message 1 still reaches the handler for every retCode 0 or 2 that it reached before.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatWindowManager {
     /**
      * Created eagerly and returned by getInstance, so every caller, including showGameboxBuoy's
@@ -44,7 +46,17 @@
      */
     WindowManager.LayoutParams windowParams;
     private boolean requestShow = false;
-    private boolean buoyShown = false;
+    /**
+     * Written from result callbacks and read through isBuoyShown and by listeners, possibly on
+     * different threads.
+     */
+    private volatile boolean buoyShown = false;
+    /**
+     * Told whenever buoyShown actually changes value; copy-on-write so listeners may unregister
+     * themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<BuoyStateListener> buoyStateListeners =
+            new CopyOnWriteArrayList<BuoyStateListener>();
     /**
      * Starts at -1 and is put back to -1 by resetState; only the value 0 makes the window visible
      * in updateWindowVisibility.
@@ -231,9 +243,10 @@
      */
     void handleFinishResult(int result, String pkgName) {
         a_2.b("FloatWindowManager", "finishGameboxBuoy onResult result:" + result + ", data:" + pkgName);
-        // Non-zero result codes and empty data are only logged. For data {"retCode":2}, message 1
-        // is posted and buoyShown is cleared; retCode 0 calls b.a.a().b(). A missing retCode key
-        // throws JSONException, which is caught and logged.
+        // Non-zero result codes and empty data are only logged. For data {"retCode":2}, buoyShown
+        // is cleared, message 1 is posted and listeners are told if the buoy had been shown;
+        // retCode 0 calls b.a.a().b(). A missing retCode key throws JSONException, which is caught
+        // and logged.
         if (result == 0 && !TextUtils.isEmpty(pkgName)) {
             try {
                 JSONObject jsonObject = new JSONObject(pkgName);
@@ -243,10 +256,7 @@
                         com.huawei.hms.support.api.game.b.a.a().b();
                         break;
                     case 2:
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        buoyShown = false;
+                        applyBuoyShown(false);
                         break;
                     default:
                         break;
@@ -296,6 +306,27 @@
         return buoyShown;
     }
 
+    /**
+     * Registers a listener that is told whenever the gamebox buoy becomes shown or hidden.
+     * A null listener is ignored and a listener already registered is not added twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addBuoyStateListener(BuoyStateListener listener) {
+        if (listener != null) {
+            buoyStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addBuoyStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBuoyStateListener(BuoyStateListener listener) {
+        buoyStateListeners.remove(listener);
+    }
+
     public boolean isSuppressed() {
         return suppressed;
     }
@@ -317,8 +348,48 @@
     }
 
     public void resetState() {
+        boolean wasShown = buoyShown;
         buoyShown = false;
         buoyState = -1;
+        if (wasShown) {
+            notifyBuoyShownChanged(false);
+        }
+    }
+
+    /**
+     * Records whether the buoy is shown, posts message 1 to the handler and tells the listeners
+     * when the value actually changed. The flag is stored before the message is sent.
+     */
+    private void applyBuoyShown(boolean shown) {
+        boolean changed = buoyShown != shown;
+        buoyShown = shown;
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+        if (changed) {
+            notifyBuoyShownChanged(shown);
+        }
+    }
+
+    private void notifyBuoyShownChanged(boolean shown) {
+        for (BuoyStateListener listener : buoyStateListeners) {
+            try {
+                listener.onBuoyShownChanged(shown);
+            } catch (RuntimeException e) {
+                a_2.d("FloatWindowManager", "buoy state listener failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the gamebox buoy's shown state. Calls may arrive on any thread, so UI
+     * work has to be posted to the main thread by the listener.
+     */
+    public interface BuoyStateListener {
+        /**
+         * @param shown true when the buoy became shown, false when it became hidden
+         */
+        void onBuoyShownChanged(boolean shown);
     }
 
     private void initHandler(Context context) {
@@ -372,19 +443,14 @@
                             com.huawei.hms.support.api.game.d.d.a() + "|" + com.huawei.hms.support.api.game.d.d.b()
                             + "|" + retCode);
                     // retCode 0 marks the buoy as shown and 2 marks it as not shown; both post
-                    // message 1 to the handler, and any other code is only reported.
+                    // message 1 to the handler and tell listeners when the value changed, and any
+                    // other code is only reported.
                     switch (retCode) {
                         case 0:
-                            buoyShown = true;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            applyBuoyShown(true);
                             break;
                         case 2:
-                            buoyShown = false;
-                            msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            applyBuoyShown(false);
                             break;
                         default:
                             break;
